The campus-tour tests open the full-size viewer only on the image that was tapped and save that one image. Nothing checks what happens after paging. The viewer is an infinite pager over the gallery's three images, so the cases most likely to break are left untested. Paging one step forward should save the next image. Paging back from the first image should wrap to the last, and paging forward from the last should wrap to the first. In each case Save should keep the image now shown, not the one tapped. These cases should be covered without weakening the existing gallery and save checks.

The test that covers the gallery does a lot in one method. It opens Griffin Hall from the tour, switches to the gallery tab and waits for three cells with the third cell's image visible. It then taps cell 1 and checks that a `BuildingViewer` is shown. It checks that the `InfiniteViewPager` sits at a position past 3 that equals 1 modulo 3. Finally it saves, waits for the "Image Saved To External Storage" toast and compares the file "GH photo 2.png" byte for byte with what is served at `.../images/photo_2.png`. All of that is written inline, so testing a second viewer scenario would mean copying about twenty lines.

The gap is in the viewer's own job. The pager maps a large position onto one of three images with `% 3`. The current test only proves that the starting position maps to the tapped cell. It never moves the pager, so a slip in the modulo mapping at either end of the image list would go unnoticed. The same is true if Save kept reading the tapped item instead of the current page. Wrapping is the feature that makes the pager "infinite", and it is exactly what nothing exercises today.

I want new test cases, not a change to the app. To keep them short, I pull the existing flow into helpers and leave its assertions intact. `openViewer(activity, cell)` opens the tour, waits for the gallery, taps the given cell, checks the viewer and the pager position, waits for the full image and returns the pager. `saveShownImage(activity, n)` checks the Save title, clicks it, waits for the success toast and compares "GH photo n.png" in external storage with the bytes served at `photo_n.png`. The existing test then becomes `openViewer(activity, 1)` followed by `saveShownImage(activity, 2)`. It still asserts everything it asserted before.

One assertion needs care when it is generalised. The original says `pager.getCurrentItem() > 3` for cell 1. That does not fit cell 0. For cell 0 the starting position could be exactly 3, and I don't want the helper to assume more than the viewer promises. I write the helper's check as `>= 3` together with `% 3 == cell`. For cell 1 the two forms are equivalent: a position at least 3 that is 1 modulo 3 is at least 4, which is the same as greater than 3. So the original test loses nothing. For cell 0, `>= 3` is also what matters for wrapping backwards, because stepping back one from position 3 or more still lands on a valid position of at least 2.

The tap keeps its old shape. The original calls `performItemClick(grid.getChildAt(1), 1, 1)`, and the helper passes the cell for both position and id. That matches the old call for cell 1 and is the natural analogue for the others.

Moving the pager needs a call the file does not use yet, `setCurrentItem`. `InfiniteViewPager` is probably a subclass of the support `ViewPager`, since the file already calls `getCurrentItem` on it. I use `setCurrentItem(item, false)` so the jump is immediate rather than smooth-scrolled, which keeps settling deterministic. After the jump I cannot reuse `pager.findViewById(R.id.buildFullImage)` as the readiness check. That finds the first matching view among the pager's children, which after paging may be an off-screen page rather than the one now current. Instead I add a small predicate. It is true once the pager holds at least one child and every child's `buildFullImage` is visible. The page-stepping helper settles and then waits on that predicate, so the save starts only after the newly shown page has loaded.

Mapping image numbers to names rests on the one fixed point in the existing test. Cell 1, the second image, is saved as "GH photo 2.png" from `photo_2.png`. So cell k is probably image k+1, titled "GH photo (k+1)" with its full image at `photo_(k+1).png` on the same feed host. The helper builds both names from that number, so the new tests reuse the feed the existing test already relies on and add no new server.

Take cell 1 as an example. Today the pager starts at some position p with p % 3 == 1 and p > 3, and Save writes "GH photo 2.png". In the new forward case the helper moves to p + 1, the test asserts (p + 1) % 3 == 2, and Save must write "GH photo 3.png" equal to `photo_3.png`. If Save still used the tapped item, the file would be named "GH photo 2.png". The new check would then fail, either because "GH photo 3.png" does not exist or because its bytes do not match.

The wrap cases pin down both ends. Opening cell 2 and stepping forward must give a position that is 0 modulo 3, and Save must produce "GH photo 1.png" from `photo_1.png`. Opening cell 0 and stepping back must give a position that is 2 modulo 3, and Save must produce "GH photo 3.png" from `photo_3.png`. With a start position such as 3 for cell 0, the back step lands on 2. That is still 2 modulo 3, so the wrap shows the third image rather than running off the start of the list.

Each new test saves exactly once. This matters because the success wait compares against the latest toast text. A second save in the same test would see the earlier toast and return before the new file was written. Keeping one save per test avoids that without needing to reset the toast shadow.

The helpers live next to the ones they resemble. `openViewer` sits after `showTab`, the paging helpers after `runQueued`, and `saveShownImage` after `galleryOf`. The two comments that described the inline flow ("Ready means three cells…" and the one about what Save writes) move into the helpers with them. The pager comment is reworded to say "at least 3 and equals the cell modulo 3", so no comment states something the code no longer checks. The file's header comment gets a sentence saying that the paging tests step the viewer one page either way and check wrapping.

I leave the failure paths alone. `aSaveThatFailsSaysSo` builds its viewer by hand from a single `GalleryItem` and does not go through the gallery, and the dialog and queued-work tests are unrelated to paging. The forward-step test sits before `aSaveThatFailsSaysSo`, and the two wrap tests sit at the end of the class.

No new imports are needed. `GridView`, `InfiniteViewPager`, `File`, `Files`, `URL`, `InputStream`, `Environment` and `ShadowToast` are all already imported, and the helpers use them in the same way the inline code did. The one helper that reads files and URLs declares `throws Exception`, like the test methods that call it. `openViewer` and the paging helpers throw nothing checked.

@@ -3,7 +3,9 @@
  * gallery and the full-size viewer with its Save item. Tests that need downloaded data call
  * waitFor, which settles and polls until the results appear. Two helpers swap the AsyncTask
  * executor for a list, so a test chooses when background work runs and can check what happens when
- * a cell is reused or the screen is left before the work finishes.
+ * a cell is reused or the screen is left before the work finishes. The paging tests step the viewer
+ * one page either way from a tapped cell and save what it then shows, so wrapping past either end of
+ * the three images is checked too.
  */
 package edu.valrivex.nkuadmissions;
 
@@ -107,6 +109,32 @@
 		settle();
 	}
 
+	/**
+	 * Opens Griffin Hall's gallery from the tour, taps the given cell and waits for the viewer's full
+	 * image; returns the viewer's pager.
+	 */
+	private static InfiniteViewPager openViewer(NavigationFrameActivity activity, int cell) {
+		BuildingTabsFragment building = openFromTheTour(activity, "Griffin Hall");
+		showTab(building, "gallery");
+		final GridView grid = (GridView) activity.findViewById(R.id.buildingGrid);
+		// Ready means three cells with the third cell's image visible; the first cell's progress
+		// view must then be gone.
+		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3
+				&& grid.getChildAt(2).findViewById(R.id.buildImageView).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.buildImageProgress).getVisibility());
+
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		settle();
+		assertTrue(shown(activity) instanceof BuildingViewer);
+		final InfiniteViewPager pager = (InfiniteViewPager) activity.findViewById(R.id.buildingPager);
+		// The pager is not on the raw cell index: its position is at least 3 and equals the cell
+		// modulo 3, so it maps to the tapped image and one step back still stays on a valid page.
+		assertEquals(cell, pager.getCurrentItem() % 3);
+		assertTrue(pager.getCurrentItem() >= 3);
+		waitFor(() -> pager.findViewById(R.id.buildFullImage).getVisibility() == View.VISIBLE);
+		return pager;
+	}
+
 	/** Background work from here on waits in the list until runQueued, as on a busy device. */
 	private static List<Runnable> queueBackgroundWork() {
 		List<Runnable> queued = new ArrayList<Runnable>();
@@ -121,6 +149,22 @@
 		while (!queued.isEmpty())
 			queued.remove(0).run();
 		settle();
+	}
+
+	/** True once the pager holds pages and every one of them shows its full image. */
+	private static boolean pagesShown(InfiniteViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).findViewById(R.id.buildFullImage).getVisibility() != View.VISIBLE)
+				return false;
+		}
+		return pager.getChildCount() > 0;
+	}
+
+	/** Jumps the viewer by the given number of pages, without scrolling, and waits for its images. */
+	private static void pageBy(InfiniteViewPager pager, int pages) {
+		pager.setCurrentItem(pager.getCurrentItem() + pages, false);
+		settle();
+		waitFor(() -> pagesShown(pager));
 	}
 
 	private static GalleryFragment galleryOf(String url) {
@@ -131,6 +175,24 @@
 		args.putString("title", "Gallery");
 		gallery.setArguments(args);
 		return gallery;
+	}
+
+	/**
+	 * Saves the image the viewer shows. Save writes it to external storage as "GH photo n.png", and
+	 * the file must hold exactly the bytes served at that image's URL. Call once per test: the wait
+	 * ends on the latest toast.
+	 */
+	private static void saveShownImage(NavigationFrameActivity activity, int image) throws Exception {
+		assertEquals("Save", optionsMenu(activity).findItem(R.id.save_photo).getTitle());
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.save_photo));
+		waitFor(() -> "Image Saved To External Storage".equals(ShadowToast.getTextOfLatestToast()));
+		byte[] served;
+		try (InputStream in = new URL("https://feeds.university.example/tour_feeds/images/photo_" + image + ".png")
+				.openStream()) {
+			served = in.readAllBytes();
+		}
+		assertArrayEquals(served, Files.readAllBytes(
+				new File(Environment.getExternalStorageDirectory(), "GH photo " + image + ".png").toPath()));
 	}
 
 	@Test
@@ -225,36 +287,10 @@
 	@Test
 	public void theGalleryFillsFromTheServerAndOpensTheViewerWhoseSaveKeepsTheImage() throws Exception {
 		NavigationFrameActivity activity = start();
-		BuildingTabsFragment building = openFromTheTour(activity, "Griffin Hall");
-		showTab(building, "gallery");
-		final GridView grid = (GridView) activity.findViewById(R.id.buildingGrid);
-		// Ready means three cells with the third cell's image visible; the first cell's progress
-		// view must then be gone.
-		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3
-				&& grid.getChildAt(2).findViewById(R.id.buildImageView).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.buildImageProgress).getVisibility());
-
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		settle();
-		assertTrue(shown(activity) instanceof BuildingViewer);
-		final InfiniteViewPager pager = (InfiniteViewPager) activity.findViewById(R.id.buildingPager);
-		// The pager is not on raw index 1: its position is past 3 and equals 1 modulo 3, so it
-		// maps to the tapped second of the three images.
-		assertEquals(1, pager.getCurrentItem() % 3);
-		assertTrue(pager.getCurrentItem() > 3);
-		waitFor(() -> pager.findViewById(R.id.buildFullImage).getVisibility() == View.VISIBLE);
-
-		assertEquals("Save", optionsMenu(activity).findItem(R.id.save_photo).getTitle());
-		// Save writes the shown image to external storage under the name checked below, and the
-		// file must hold exactly the bytes served at that image's URL.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.save_photo));
-		waitFor(() -> "Image Saved To External Storage".equals(ShadowToast.getTextOfLatestToast()));
-		byte[] served;
-		try (InputStream in = new URL("https://feeds.university.example/tour_feeds/images/photo_2.png").openStream()) {
-			served = in.readAllBytes();
-		}
-		assertArrayEquals(served, Files.readAllBytes(
-				new File(Environment.getExternalStorageDirectory(), "GH photo 2.png").toPath()));
+		// The second cell opens on the second of the three images; at least 3 and 1 modulo 3 means
+		// the pager position is past 3.
+		openViewer(activity, 1);
+		saveShownImage(activity, 2);
 	}
 
 	@Test
@@ -308,6 +344,17 @@
 		assertSame(second.getThumbBitmap(),
 				((BitmapDrawable) ((ImageView) cell.findViewById(R.id.buildImageView)).getDrawable()).getBitmap());
 		assertEquals(View.GONE, cell.findViewById(R.id.buildImageProgress).getVisibility());
+	}
+
+	@Test
+	public void pagingForwardFromTheTappedImageSavesTheNextOne() throws Exception {
+		NavigationFrameActivity activity = start();
+		InfiniteViewPager pager = openViewer(activity, 1);
+		// One page on from the second image is the third, and Save must keep the page now shown
+		// rather than the one tapped.
+		pageBy(pager, 1);
+		assertEquals(2, pager.getCurrentItem() % 3);
+		saveShownImage(activity, 3);
 	}
 
 	@Test
@@ -331,4 +378,26 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Image Could Not Be Saved", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pagingForwardFromTheLastImageWrapsToTheFirst() throws Exception {
+		NavigationFrameActivity activity = start();
+		InfiniteViewPager pager = openViewer(activity, 2);
+		// Past the third image the pager comes round to the first again.
+		pageBy(pager, 1);
+		assertEquals(0, pager.getCurrentItem() % 3);
+		saveShownImage(activity, 1);
+	}
+
+	@Test
+	public void pagingBackFromTheFirstImageWrapsToTheLast() throws Exception {
+		NavigationFrameActivity activity = start();
+		InfiniteViewPager pager = openViewer(activity, 0);
+		// Back from the first image the pager comes round to the third, on a position still at
+		// least 0.
+		pageBy(pager, -1);
+		assertTrue(pager.getCurrentItem() >= 0);
+		assertEquals(2, pager.getCurrentItem() % 3);
+		saveShownImage(activity, 3);
+	}
 }
